The assets screen test for a user who holds nothing is meant to prove that no amount of money is displayed, but its check can hardly ever fail. It passes even if the screen lists something like 0.00元 or another user's holdings. Make that check really fail when any figure with the yuan suffix appears, without being tripped by labels that merely name the unit in brackets. The demo user's and later-purchase checks should rest on the same idea of an amount and say which expected ones are absent. Every value checked today must stay checked.

The weak spot is the assertion in aUserHoldingNothingSeesNoData that reads assertFalse(t.toString(), t.contains("元")). The comment above it says that no amount is rendered, so no text carries the yuan suffix. But t is a List<String>, and contains on a list asks whether some element equals the argument. It never looks inside an element. So the line only fails if the screen has a text that consists of the single character 元, which is not how this screen writes money.

Two inputs show it. If the screen for user 20002 gives a list holding "0.00元", the present line evaluates t.contains("元") to false and the test goes on. If it gives "20,000.00元", because another account's data leaked in, the result is again false and the test still goes on. Only the visibility check on zc_line_nodata_tip_tv is left to notice anything, and a visible tip says nothing about amounts drawn beside it.

The obvious repair is to search for 元 anywhere in each text, but that goes too far. The demo test shows that this screen has the labels "昨日收益(元)" and "总收益(元)", which contain the character without being amounts. An empty account may probably still show such headings, and a test that fails on them would complain about the wrong thing. What separates an amount from a label is a digit directly before a closing 元, so I match on that. With the new lines "0.00元" and "20,000.00元" are picked out and "昨日收益(元)" is not, since it ends in a bracket.

I put that rule into a small helper, amounts, which returns the matching texts rather than a yes or no. The empty-account check then becomes an equality with an empty list, and a failure prints the offending amounts as well as the whole screen text in the message. I match any text that ends in a digit and 元 instead of demanding thousands separators and two decimals. A strict money format would let a sloppy "0元" slip through, and that is just the sort of thing the empty screen should not show.

A filter that expects to find nothing has its own danger: if it is wrong, it finds nothing everywhere and the test is hollow again. That is why the positive checks should go through the same helper. The demo user's "20,000.00元", "8,650.40元", "2.47元" and "-120.66元" all end in a digit and the suffix, so they pass the filter, the negative one included. If someone later breaks the pattern, the demo test fails first. The amounts after the purchase, "36,500.00元", "4.00元" and "10.00元", do the same for the very account that was empty a moment earlier.

For those positive checks I add assertAmounts, which takes the expected texts, strikes out the ones present and compares the rest with an empty list. Today the conditions are chained with &&, and in the demo test the assertions on holdings and on the two incomes carry no message, so a failure does not say which value was absent. With the helper, a screen lacking only "2.47元" fails with exactly that text in the list. The comparison still works on whole texts, so "4.00元" cannot be satisfied by "14.00元", just as now.

The demo test also checks "3.53" and "1,048.09", which are shown without the suffix, and the two labels. These are not amounts in the helper's sense, so they stay as plain contains checks on t, now with the screen text as the message. I also assert there that neither label is counted as an amount. This pins the boundary that matters for the empty account using texts that really occur on the screen.

One limit remains. A bare figure such as "0.00" without the suffix on the empty screen would not be caught. The existing comment only promises that no text carries the suffix, and I cannot tell from these lines whether a bare zero is legitimate there, so I leave that alone instead of guessing. If the empty screen turns out to render "0.00元" somewhere, the sharpened check will fail, and that would contradict what the comment already claims, so the screen would have to be looked at.

Everything stays inside the test class: the helpers are private and static, and the only new imports come from java.util. The calls that open the screen, and the way the product is put into the account, need no change. The comment at the top of the file describes only the per-product values as being checked, so I extend it to say that the user without products must see no amount at all.

@@ -1,8 +1,9 @@
 /*
- * Opens the assets screen for the demo user and for a user with no products, checking the
- * holdings, yesterday's income and total income listed per product. The second test then adds a
- * product to that user's account in the backend state and reopens the screen. This shows that the
- * data is fetched again on each visit rather than kept from the first one.
+ * Opens the assets screen for the demo user and for a user with no products. For the first it
+ * checks the holdings, yesterday's income and total income listed per product, for the second that
+ * not a single amount is listed. The second test then adds a product to that user's account in the
+ * backend state and reopens the screen. This shows that the data is fetched again on each visit
+ * rather than kept from the first one.
  */
 package com.zenvivik.ylb.ui.fragment.account.zichan;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.AssetArea;
@@ -43,6 +47,28 @@
         return AssetUser.launchStarted();
     }
 
+    /**
+     * The texts that show an amount of money: a figure with the yuan suffix, such as 2.47元. A
+     * label that only names the unit, such as 昨日收益(元), is not an amount. Calling contains("元")
+     * on the list cannot answer this, since it compares whole texts.
+     */
+    private static List<String> amounts(List<String> texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("(?s).*\\d元")) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that every expected amount is on the screen, naming those that are missing. */
+    private static void assertAmounts(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(amounts(texts));
+        assertEquals("amounts missing from " + texts, Collections.emptyList(), missing);
+    }
+
     @Test
     public void showsHoldingsAndIncomePerProduct() throws Exception {
         AssetUser.login(AssetUser.DEMO);
@@ -50,9 +76,13 @@
         List<String> t = AppDriver.texts(a.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("总资产") && t.contains("昨日收益") && t.contains("总收益"));
         // holdings, yesterday's income (amount x rate / 36500) and total income, per product
-        assertTrue(t.contains("20,000.00元") && t.contains("8,650.40元"));
-        assertTrue(t.contains("昨日收益(元)") && t.contains("3.53") && t.contains("2.47元"));
-        assertTrue(t.contains("总收益(元)") && t.contains("1,048.09") && t.contains("-120.66元"));
+        assertAmounts(t, "20,000.00元", "8,650.40元", "2.47元", "-120.66元");
+        // the figures shown without the suffix, and the labels that name the unit
+        assertTrue(t.toString(), t.contains("昨日收益(元)") && t.contains("3.53"));
+        assertTrue(t.toString(), t.contains("总收益(元)") && t.contains("1,048.09"));
+        // Those labels must not pass for amounts: the check on the empty account relies on it.
+        assertFalse(amounts(t).contains("昨日收益(元)"));
+        assertFalse(amounts(t).contains("总收益(元)"));
         // The total income tab must be found by its label and tapped.
         assertTrue(AppDriver.tap(a, "总收益"));
     }
@@ -62,8 +92,8 @@
         AssetUser.login("20002");
         Activity a = open();
         List<String> t = AppDriver.texts(a.getWindow().getDecorView());
-        // No amount is rendered, so no text carries the yuan suffix 元.
-        assertFalse(t.toString(), t.contains("元"));
+        // No amount is rendered, so no text is a figure with the yuan suffix 元.
+        assertEquals(t.toString(), Collections.emptyList(), amounts(t));
         View tip = a.findViewById(R.id.zc_line_nodata_tip_tv);
         assertEquals(View.VISIBLE, tip.getVisibility());
 
@@ -82,6 +112,6 @@
         t = AppDriver.texts(a.getWindow().getDecorView());
         // Worked: amount 36500 shows as 36,500.00元. Yesterday's income is 36500 × 4 / 36500 =
         // 4.00元. Total income 10 shows as 10.00元.
-        assertTrue(t.toString(), t.contains("36,500.00元") && t.contains("4.00元") && t.contains("10.00元"));
+        assertAmounts(t, "36,500.00元", "4.00元", "10.00元");
     }
 }
